The node settings screen pings RPC nodes only once, when it first opens. After a network switch, or after the stored node list changes, the new rows keep whatever status was last saved, so a freshly added node can look untested until the screen is reopened. The order is also decided before the pings answer, so it follows old results.

Please keep the statuses current: check the nodes again after a network switch, a node-list refresh, a deletion and a return to the screen, and order both lists by the latest results. Checks for an outdated list must not affect the new one.

At present only initData pings. It launches a coroutine that calls loadRpcNode and then checkRpcUrl with both adapter lists. The two event handlers, onNetworkSwitchEvent and onRefreshNodeList, launch their own coroutines and stop after loadRpcNode. Their comments say so openly: one reloads "unlike initData", the other re-reads "without pinging". The gap is therefore a deliberate shortcut that leaves the rows with stored statuses.

The second half of the problem is the order. loadRpcNode sorts each list by rpcStatus and assigns it to its adapter, and only afterwards do the pings start. Each ping result then replaces its row in place through ListUtils.updateItem. The sort therefore uses the statuses of an earlier check, and nothing sorts again once the new ones arrive.

An example makes this concrete, with small integers as illustrative statuses. Custom node A is stored with status 1 and node B with status 2, and the pings return 5 for A and 1 for B. Today the list loads as A, B and stays A, B, although the rows now carry 5 and 1. The order I want is A, B while the pings run, then B, A once both have answered.

Simply calling checkRpcUrl from the two handlers is tempting, but it makes a second weakness worse. checkRpcUrl launches every ping directly in lifecycleScope and returns at once, so nobody holds a handle on them. They end only with the activity's lifecycle. Two network switches in quick succession would leave two sets of pings running, and the older set could still patch rows and write to the database.

I therefore want one entry point, reloadNodes, that owns a single Job named nodeRound. It cancels the previous round and then launches loadRpcNode followed by checkRpcUrl. The callers all run on the main thread: initData, the MAIN-mode event handlers, the uiThread block in the delete path and the lifecycle callback. A plain field without synchronization is enough for that.

For cancellation to reach the pings, they have to be children of the round. checkRpcUrl wraps them in coroutineScope, so cancelling nodeRound cancels all of them. It also gives me a point where every ping has finished, which is exactly where the lists should be sorted. Sorting after each single result would be livelier, but rows would keep moving under the user's finger, so I sort once per round. The cost is that one slow node delays the final order, while its neighbours still show their status as soon as it arrives.

Cancellation alone does not stop a request that is already blocking inside RpcClient.fetchStatus. Without a check, pingNode would continue after the request, query the database and write the result before withContext noticed the cancellation. I call ensureActive directly after fetchStatus, so a cancelled ping neither changes the node object nor reaches the update. A cancelled load is safe in the same spirit: its query runs inside withContext, which throws on return when the round is cancelled, so the adapters are not assigned from it.

pingNode has one more dependency on the moment at which it runs. It looks up the stored row with WalletManager.currentChainId(), evaluated after the request. Suppose a node belongs to chain 1 and the user switches to chain 2 during the request. Today the lookup searches chain 2. If chain 2 happens to have a node with the same rpcUrl, that row receives the status; otherwise the passed node is written back. With node.chainId the lookup stays on chain 1 whatever the current network is. Cancellation should normally get there first, but the event may arrive slightly after the chain id changes, so I want both.

Deletion has its own variant of the problem. deleteNode re-reads the custom nodes on a background thread and then assigns them on the UI thread without sorting. The list can therefore jump from status order to query order, and a ping result that arrives between the read and the assignment is painted over. Calling reloadNodes in that uiThread block removes the separate path: the round reads the rows after the delete, sorts them, and cancels any ping still running for the removed node. The deleted row disappears a moment after the callback instead of just before it, which I consider acceptable.

Returning to the screen is the remaining case. If the user leaves the activity open in the background and comes back later, the statuses are as old as the last round. onRestart fits because it does not run on first creation, so initData is not doubled there. When the user comes back after switching networks elsewhere, the event and onRestart may each start a round. The second cancels the first, so the cost is a few abandoned requests and never two rounds writing side by side.

Two small helpers carry the shared parts. showNodes sorts by rpcStatus, assigns the items and notifies the adapter, and it serves both the load and the final sort. displayedNodes reads the adapter's current items with filterIsInstance, which also replaces the unchecked casts in initData. The final sort has to start from the adapter's items and not from the loaded list, because results and selections may have replaced rows meanwhile. Each result goes through updateNodeItem, which already picks the list, so the two near-identical loops in checkRpcUrl become one.

Some behaviour deserves a check. A ping that throws now cancels its siblings, whereas today each ping is launched separately in lifecycleScope; fetchStatus probably reports failures through its status, since there is no catch around it today either. Selecting a node probably leads to a network event through applyNetwork, so a selection may start a new round as well. That cannot loop as long as the ping path raises no event itself. Finally, pingNode still reads a row and writes it back in two steps, so a selection landing exactly between them can be overwritten, just as it can today. I leave that narrow window for separate work.

The refresh event gives me the choice of pinging only what changed. The handler does not read anything from the event, though, and working out the difference between the old and new lists would need extra bookkeeping for adding and editing alike. Checking the whole list again is simpler and gives the sort consistent, equally recent values. The header is untouched by this: refreshNetworkInfo still runs in initData and on a network switch, and a plain list refresh still skips it.

Tests should pin down the order first: with the statuses from the example, the adapter holds A, B before the pings answer and B, A afterwards. A second test should hold a ping open, post a network switch, release the ping and confirm that neither the stored row nor the new list takes its result. Others should confirm that a refresh event, a deletion and onRestart each ping the current nodes, and that a refused deletion starts no round. An empty custom list should pass through the same path without special handling, because sorting and iterating an empty list do nothing.

@@ -4,8 +4,9 @@
  * nodes from the app database into two adapters, then pings every node in its own coroutine and
  * replaces the matching row by rpcUrl. Selecting a node clears the previously active row, writes
  * both rows back and reapplies the current network. EventBus subscriptions, registered in initView
- * and removed in onDestroy, reload the lists when the network switches or a node-list refresh
- * event arrives.
+ * and removed in onDestroy, load and ping the nodes again when the network switches or a node-list
+ * refresh event arrives. A deletion and a return to the screen do the same. A new round cancels the
+ * one still running, and each finished round sorts both lists by the new statuses.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -26,6 +27,9 @@
 import app.model.NetworkSwitchEvent
 import app.model.RefreshNodeListEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +55,12 @@
     private val customNodeAdapter = MultiTypeAdapter()
 
     /**
+     * The latest round of loading and pinging, running or finished. Only reloadNodes assigns it,
+     * always on the main thread.
+     */
+    private var nodeRound: Job? = null
+
+    /**
      * With a null existingNode the dialog opens empty for adding; the edit action passes the node
      * to change. The tag comes from the current time in milliseconds.
      */
@@ -60,23 +70,32 @@
     }
 
     /**
-     * Despite being suspend, this does not wait for any ping: each node gets its own launch in
-     * lifecycleScope, so the pings run concurrently and are cancelled with the activity's
-     * lifecycle. Each result replaces the row whose rpcUrl matches.
-     */
-    private suspend fun checkRpcUrl(defaultNodes: List<RPCNetworkNode>, customNodes: List<RPCNetworkNode>) {
-        defaultNodes.forEach { node ->
-            lifecycleScope.launch {
-                val updated = pingNode(node)
-                ListUtils.updateItem(defaultNodeAdapter, updated) { it.rpcUrl == updated.rpcUrl }
-            }
-        }
-        customNodes.forEach { node ->
-            lifecycleScope.launch {
-                val updated = pingNode(node)
-                ListUtils.updateItem(customNodeAdapter, updated) { it.rpcUrl == updated.rpcUrl }
-            }
-        }
+     * Starts a new round: both lists are loaded from the database, then every loaded node is
+     * pinged. The previous round is cancelled first, so pings for an outdated list can neither
+     * patch the new rows nor store their results.
+     */
+    private fun reloadNodes() {
+        nodeRound?.cancel()
+        nodeRound = lifecycleScope.launch {
+            loadRpcNode()
+            checkRpcUrl()
+        }
+    }
+
+    /**
+     * The pings run concurrently as children of the calling round, and each result replaces its
+     * row as soon as it arrives. The lists are sorted only once, after the last ping has finished,
+     * so that rows do not keep moving while results come in.
+     */
+    private suspend fun checkRpcUrl() {
+        coroutineScope {
+            (displayedNodes(defaultNodeAdapter) + displayedNodes(customNodeAdapter)).forEach { node ->
+                launch { updateNodeItem(pingNode(node)) }
+            }
+        }
+        // The adapters are read again because pings and selections may have replaced rows.
+        showNodes(defaultNodeAdapter, displayedNodes(defaultNodeAdapter))
+        showNodes(customNodeAdapter, displayedNodes(customNodeAdapter))
     }
 
     /**
@@ -114,14 +133,10 @@
                 return@doAsync
             }
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().delete(node)
-            // The list is re-read after the delete so the adapter shows the stored state, and it
-            // is filtered to custom nodes because only customNodeAdapter changes.
-            val updatedNodes = AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                .queryRPCNodesByChainId(node.chainId)
-                .filter { !it.immutable }
             uiThread {
-                customNodeAdapter.items = updatedNodes
-                customNodeAdapter.notifyDataSetChanged()
+                // The new round reads the stored state after the delete and cancels any ping that
+                // is still running for the deleted node.
+                reloadNodes()
                 callback(true)
             }
         }
@@ -157,27 +172,40 @@
         val rpcNodes = withContext(Dispatchers.IO) {
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().queryRPCNodesByChainId(chainId)
         }
-        val defaultNodes = rpcNodes.filter { it.immutable }.sortedBy { it.rpcStatus }
-        defaultNodeAdapter.items = defaultNodes
-        defaultNodeAdapter.notifyDataSetChanged()
-        val customNodes = rpcNodes.filter { !it.immutable }.sortedBy { it.rpcStatus }
-        customNodeAdapter.items = customNodes
-        customNodeAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The normalized URL is pinged, but the stored row is looked up by the original rpcUrl. If no
-     * row matches, the passed node is written back instead. The returned node is what the list
-     * shows.
+        showNodes(defaultNodeAdapter, rpcNodes.filter { it.immutable })
+        showNodes(customNodeAdapter, rpcNodes.filter { !it.immutable })
+    }
+
+    /**
+     * Replaces the whole list of the adapter with the given nodes, sorted ascending by rpcStatus.
+     */
+    private fun showNodes(adapter: MultiTypeAdapter, nodes: List<RPCNetworkNode>) {
+        adapter.items = nodes.sortedBy { it.rpcStatus }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the nodes that the adapter holds at this moment.
+     */
+    private fun displayedNodes(adapter: MultiTypeAdapter): List<RPCNetworkNode> =
+        adapter.items.filterIsInstance<RPCNetworkNode>()
+
+    /**
+     * The normalized URL is pinged, but the stored row is looked up by the original rpcUrl and the
+     * node's own chain id, so a network switch during the request cannot redirect the result to
+     * another chain. If no row matches, the passed node is written back instead. The returned node
+     * is what the list shows.
      */
     private suspend fun pingNode(node: RPCNetworkNode): RPCNetworkNode = withContext(Dispatchers.IO) {
         val real = RpcClient.normalizeUrl(node.rpcUrl)
         val response = RpcClient.fetchStatus(real)
+        // The round may have been cancelled during the request; its result must not be stored then.
+        ensureActive()
         // The caller's node object is mutated too, so it carries the new status even when no
         // stored row exists.
         node.rpcStatus = response.status
         val storedNode = AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-            .queryRPCNodeByUrl(WalletManager.currentChainId(), node.rpcUrl)?.apply {
+            .queryRPCNodeByUrl(node.chainId, node.rpcUrl)?.apply {
                 rpcStatus = response.status
             } ?: node
         AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().update(storedNode)
@@ -232,18 +260,11 @@
     }
 
     /**
-     * checkRpcUrl starts only after loadRpcNode has filled the adapters, so it pings the freshly
-     * loaded lists. The items are cast to List<RPCNetworkNode> without a check.
+     * The header is read on its own, while the lists are loaded and pinged in the first round.
      */
     override fun initData() {
         refreshNetworkInfo()
-        lifecycleScope.launch {
-            loadRpcNode()
-            checkRpcUrl(
-                defaultNodeAdapter.items as List<RPCNetworkNode>,
-                customNodeAdapter.items as List<RPCNetworkNode>
-            )
-        }
+        reloadNodes()
     }
 
     /**
@@ -274,29 +295,34 @@
         customNodeAdapter.register(customNodeBinder)
     }
 
+    /**
+     * The statuses may be old when the user comes back to the screen, so a new round starts. This
+     * is not called on first creation, where initData already starts one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadNodes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * This reloads the header and both lists; unlike initData, it does not ping the nodes again.
+     * Like initData, this reloads the header and starts a round for the nodes of the new network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkSwitchEvent(event: NetworkSwitchEvent) {
-        lifecycleScope.launch {
-            refreshNetworkInfo()
-            loadRpcNode()
-        }
-    }
-
-    /**
-     * This re-reads both lists from the database without pinging.
+        refreshNetworkInfo()
+        reloadNodes()
+    }
+
+    /**
+     * This re-reads both lists from the database and pings their nodes; the header stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshNodeList(event: RefreshNodeListEvent) {
-        lifecycleScope.launch {
-            loadRpcNode()
-        }
+        reloadNodes()
     }
 }
